In right-to-left layouts, the spotlight prompt's gradient keeps its left-to-right orientation while the content on top of it is mirrored, so the colors end up on the wrong sides. The gradient should mirror with the layout direction, and left-to-right rendering must stay exactly as it is.

The gradient brush gets its end points as raw draw coordinates: `Offset(size.width, 0f)` for the `start` color and `Offset(0f, size.height)` for the `end` color. Draw coordinates are absolute, so x = 0 is the left edge whatever the layout direction is. Compose mirrors start and end alignment for children automatically, but it does nothing of the kind for offsets passed to `Brush.linearGradient`. In a right-to-left layout the content therefore flips and the gradient behind it does not.

Take a column that measures 400 by 100 pixels. At present the gradient runs from (400, 0) to (0, 100) in both directions. With the new lines, left-to-right gives `startEdge` = 0 and `endEdge` = 400, so the points are still (400, 0) and (0, 100). Right-to-left gives `startEdge` = 400 and `endEdge` = 0, so the gradient runs from (0, 0) to (400, 100), which is the exact mirror image.

The draw scope already exposes `layoutDirection`, so I read it there instead of capturing another value during composition. Reversing the color list would be shorter but wrong: the gradient would still run along the diagonal between the top right and bottom left corners, with the `start` color moved to the bottom. A negative horizontal scale around `drawRect` would also work, but it hides the intent behind a transform when only two x coordinates need to change. The sole new dependency is the `LayoutDirection` import, and I also state the gradient's orientation in the header comment, because the code alone does not make that contract obvious.

The drawing order is unaffected, since the rectangle is still painted before the children. A test should render the view in both directions and compare pixels in the gradient edge near the corners: the top right corner in left-to-right should match the top left corner in right-to-left, and the left-to-right image should equal the present one.

@@ -3,6 +3,8 @@
  * row below it that holds an action to open the main window. The column paints the gradient behind
  * its own content, and its 3.dp inner padding leaves a visible gradient edge around the input's
  * popup-colored background. Text reported by MessageInput is forwarded unchanged to onMessage.
+ * The gradient runs from the top end corner to the bottom start corner, so it is mirrored together
+ * with the content in right-to-left layouts.
  */
 package com.jetbrains.toolbox.ai.chat.ui.spotlight
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ai.chat.ui.CloseOnEscAction
 import com.jetbrains.toolbox.ai.chat.ui.components.message.controlPanel.controlPanelHorizontalGap
@@ -48,10 +51,15 @@
   Column(
     modifier = modifier
       .drawWithContent {
+        // Draw coordinates are absolute, unlike the start and end alignment of the children, so the
+        // horizontal edges have to be swapped by hand for right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startEdge = if (isRtl) size.width else 0f
+        val endEdge = if (isRtl) 0f else size.width
         // substitute gradient for the surface
         val colorfulGradient = Brush.linearGradient(
           listOf(start, middle, end),
-          Offset(size.width, 0f), Offset(0f, size.height)
+          Offset(endEdge, 0f), Offset(startEdge, size.height)
         )
         // The rectangle is drawn before drawContent so the children sit on top of the gradient;
         // reversing the order would cover them.
